The index generator can hand out an index that the tracked set still holds. It notices this only after choosing, logs an error and returns the index anyway, even when plenty of indices are clear of both sets. Two owners then share one tracking entry, and the first tracked release clears it for both.

Allocation should pass over still-tracked indices as long as any other index is available. When only tracked ones remain, it should keep working as today: reuse one, log the error, and throw only when all 255 are in use.

The generator keeps two records for every index it gives out. `groupIndexSet` says the index is in use, and `trackedIndexSet` says its tracked release has not happened yet. The comments make clear that the two are independent: an index leaves the tracked set only through `releaseTrackedIndex`. So there is a normal window in which an index is out of the first set and still in the second.

`getGlobalUniqueIndex` ignores that window when it picks. The walk starts at `lastIndex + 1`, wraps at `MAX_INDEX`, and tests only `groupIndexSet.contains`. The tracked set is looked at once the choice is made and `lastIndex` has moved, and the only reaction is an error log. The code therefore recognises the situation as wrong but does nothing to avoid it, although avoiding it is usually cheap.

The damage comes from the tracked set being a plain set. Adding an index that is already there has no effect, so the old owner and the new one share a single entry. When the old owner's late `releaseTrackedIndex` arrives, the remove succeeds and the entry is gone while the new owner still counts on it. The new owner's own call later returns false. From that point the set says nothing reliable about that index.

Take a concrete case. All indices from 1 to 255 have been given out once, so `lastIndex` is 255, and everything has been released from both sets except that 1 is still tracked. Today the next call computes 256, wraps to 1, finds 1 absent from `groupIndexSet`, and returns 1 with the error log, although 2 to 255 are entirely clear. With the new search, 1 is rejected because it is tracked and the call returns 2 without an error.

The remedy is to make the tracked set part of the choice, as a preference and not as a hard rule. A strict rule that an index must be outside both sets would be simpler, but it would turn a missed tracked release into an eventual exception. Callers that never call `releaseTrackedIndex` get indices today for as long as they release the ordinary way, and that has to go on working. Whether such callers exist still has to be checked, but the fallback makes the answer harmless.

So the search runs up to twice. The first pass accepts an index only if neither set contains it. If that finds nothing, a second pass accepts anything outside `groupIndexSet`, which is exactly the present criterion. If that fails too, all 255 are in use, and the same error text and the same `IllegalStateException` follow. `lastIndex` is assigned only after a successful search, so a failed call leaves it alone, as now.

Since both passes walk the same way and differ in one condition, I put the walk in a private helper, `findFreeIndex`, with a boolean that says whether tracked indices are allowed. Writing the second condition into the existing `while` loop would be awkward, because its exit test on `lastIndex` throws from inside the loop, and the first pass must be able to fail quietly. The helper returns `NO_INDEX`, which is 0, for failure. That value is safe because wrapping goes to 1 and a result is never 0.

The helper counts steps instead of comparing with `lastIndex`. Starting from `lastIndex`, it advances 255 times, wrapping from 255 to 1, and so tests every valid index once and ends on `lastIndex` itself. With `lastIndex` at 254 it tries 255, then 1, then up to 254. In the initial state, where `lastIndex` is 0, it tries 1 to 255, and the first index given out is still 1. Two full passes are at most 510 steps of hash lookups, which is nothing to worry about at this size.

The fallback deserves its own example. Suppose 1 to 254 are in use, 255 is out of `groupIndexSet` but still tracked, and `lastIndex` is 255. Today the loop walks through 1 to 254 and returns 255 with the error log. Under the new code the first pass finds nothing, the second pass returns 255, and the same log is written because the tracked check after the choice stays in place. If 255 is in use as well, both versions throw.

What a caller can notice is the order of indices. When nothing is tracked beyond what is in use, the first pass gives the same answer as the present walk. When leftovers exist, they are skipped, so a caller that assumed the next number always follows directly would see a gap. The present walk already skips indices in use, so such an assumption is not safe today either. The tracked error also becomes rarer and more telling: it now means that no index clear of both sets was left.

I leave the sharing of an entry in the fallback case as it is. Counting the owners of each tracked index would fix that too, but it would change what repeated calls to `releaseTrackedIndex` return, which is a separate decision. No extra locking is needed, since the helper is private and is called only from a method that already synchronizes on the class. The comments need care, though: the one at the head of the file, the one on the tracked set and the one on the late check should all describe the preference.

A test should pin down four things: a tracked leftover is skipped while another index is clear; it becomes eligible again after `releaseTrackedIndex`; with only tracked leftovers one of them is returned and no exception is thrown; and with all 255 in use the exception still comes. The wrap from 255 to 1 deserves an assertion too. Because the state is static, each test has to release every index from both sets and must not assume that numbering starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Hands out indices from 1 to 255 that are unique among those currently held, moving forward from
  * the last one given. groupIndexSet holds indices in use until releaseIndex; trackedIndexSet holds
- * them until releaseTrackedIndex. Every public method synchronizes on the class, guarding both
- * sets and lastIndex.
+ * them until releaseTrackedIndex. An index in either set is passed over while one outside both
+ * remains; after that, a tracked index that is no longer in use is given out again. Every public
+ * method synchronizes on the class, guarding both sets and lastIndex.
  */
 package us.zoom.video_sdk;
 
@@ -12,10 +13,13 @@
     private static final String TAG = "ZmGroupIndexGenerator";
     // groupIndex 最大值
     private static final int MAX_INDEX = 256;
+    // Search result when no index qualifies; never handed out.
+    private static final int NO_INDEX = 0;
     // 全局唯一的 GroupIndex
     private static HashSet<Integer> groupIndexSet = new HashSet<>();
     /**
      * Independent of groupIndexSet: an index leaves this set only through releaseTrackedIndex.
+     * Allocation avoids the indices in here for as long as it can.
      */
     private static HashSet<Integer> trackedIndexSet = new HashSet<>();
     /**
@@ -25,36 +29,31 @@
 
     /**
      * 获取全局唯一index
+     * <p>
+     * An index that is still tracked is returned only when every index not in use is tracked.
      *
      * @return int index
+     * @throws IllegalStateException if all indices are in use
      */
     public synchronized static int getGlobalUniqueIndex() {
         // Emptiness before allocation, used to report the empty-to-non-empty change.
         boolean tmp = groupIndexSet.isEmpty();
 
 
-        int groupIndex = lastIndex + 1;
-
-        // MAX_INDEX itself is never returned, and wrapping skips 0, so results stay in 1..255.
-        if (groupIndex == MAX_INDEX) {
-            groupIndex = 1;
+        // Prefer an index outside both sets; settle for a still-tracked one when there is none.
+        int groupIndex = findFreeIndex(false);
+        if (groupIndex == NO_INDEX) {
+            groupIndex = findFreeIndex(true);
         }
-        // Walks forward with wraparound past held indices, e.g. lastIndex 254 with 255 held yields
-        // 1; coming back to lastIndex means a full cycle found none free.
-        while (groupIndexSet.contains(groupIndex)) {
-            if (groupIndex == lastIndex) {
-                SdkLog.error(TAG, " groupIndex has been used up!");
-                throw new IllegalStateException("groupIndex has been used up");
-            }
-            if (++groupIndex == MAX_INDEX) {
-                groupIndex = 1;
-            }
+        if (groupIndex == NO_INDEX) {
+            SdkLog.error(TAG, " groupIndex has been used up!");
+            throw new IllegalStateException("groupIndex has been used up");
         }
         lastIndex = groupIndex;
         groupIndexSet.add(groupIndex);
         SdkLog.debug(TAG, "getGlobalUniqueIndex->" + lastIndex + " size:" + groupIndexSet.size() + ":" + trackedIndexSet.size());
 
-        // A still-tracked index is only logged, and is returned anyway.
+        // Only the fallback search can pick a still-tracked index; it is logged and returned.
         if (trackedIndexSet.contains(lastIndex)) {
             SdkLog.error(TAG, "index " + lastIndex + " isn't released in Nydus");
         }
@@ -65,6 +64,29 @@
         }
 
         return lastIndex;
+    }
+
+    /**
+     * Walks forward from lastIndex and tries every index once, ending on lastIndex itself.
+     * MAX_INDEX is never tried, and wrapping skips 0, so a found index is in 1..255.
+     *
+     * @param allowTracked whether an index still in trackedIndexSet may be chosen
+     * @return the first index that qualifies, or NO_INDEX if there is none
+     */
+    private static int findFreeIndex(boolean allowTracked) {
+        int candidate = lastIndex;
+        for (int step = 1; step < MAX_INDEX; step++) {
+            if (++candidate == MAX_INDEX) {
+                candidate = 1;
+            }
+            if (groupIndexSet.contains(candidate)) {
+                continue;
+            }
+            if (allowTracked || !trackedIndexSet.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_INDEX;
     }
 
     public synchronized static boolean hasGroupIndex2() {
@@ -87,6 +109,12 @@
     }
 
 
+    /**
+     * Stops tracking an index, so that allocation no longer avoids it once it is out of use.
+     *
+     * @param index the index to stop tracking
+     * @return true if the index was tracked
+     */
     public synchronized static boolean releaseTrackedIndex(int index) {
         boolean rs = trackedIndexSet.remove(index);
         SdkLog.debug(TAG, "sGroupIndexSet2 releaseIndex->" + index + ", success->" + rs + " size:" + groupIndexSet.size() + " " + groupIndexSet.size() + " sGroupIndexSet2:" + trackedIndexSet.size());
